The down-state task only honours two snooze values: zero, which clears the snooze, and exactly three hours. Any other duration, such as one hour or eight hours, is silently dropped, so the request goes out with no snooze at all and the user's choice is lost. The task should send whatever positive snooze length it is given, so other durations can be offered.

Today the snooze block in `doInBackground` has three outcomes. When `snoozeMillis` is null, the request carries no snooze field. When it is zero, a `ToggleSetting` with `cleared` set to true is sent. When it equals `DateUtils.HOUR_IN_MILLIS * 3`, a `ToggleSetting` with `durationMs` set to that value is sent. Every other value falls through both branches and leaves `updateRequest.snooze` unset. That makes the request look exactly like the null case, "leave snooze unchanged", even though the caller asked for a specific snooze. Nothing in the task reports this, so the user picks a duration and nothing happens. The cause is that the second branch tests for one hard-coded constant rather than for a meaningful duration.

The code already assigns `snoozeMillis` straight into `durationMs`, so the three-hour branch does no conversion or special encoding. Widening its condition from "equals three hours" to "greater than zero" turns the task into a general snooze setter and keeps the request shape the same.

I considered keeping an allow-list of durations, for example one, three and eight hours. That would still drop values the UI might add later, and it would duplicate a decision that belongs to whoever builds the choice. I also considered rejecting negative values in the constructor. Today a negative value simply produces no snooze field, and I do not want to change that behaviour here, so negatives keep falling through as before. I will also document the three meanings on the field and on the constructor, because the field comment currently describes only the null case.

Here is how some values behave. For 10800000 (three hours), the current code sets `durationMs` to 10800000, and the new code does the same, because 10800000 is greater than zero. The existing callers that pass 10800000, `(int) (3 * DateUtils.HOUR_IN_MILLIS)`, 0 or null therefore build exactly the same requests as before. For 3600000 (one hour), the current code sends no snooze field, while the new code sends a `ToggleSetting` with `durationMs` 3600000. For -5, both versions send no snooze field. Because the field is an `Integer`, the largest duration is `Integer.MAX_VALUE` milliseconds, roughly 24 days. The server probably applies its own limit, and I do not enforce one on the client because I have no basis for choosing it.

A test should pin down four cases. A one-hour value must produce a snooze with that duration. Zero must still produce a cleared toggle. Null must still leave the field unset. A negative value must leave the field unset. The existing three-hour tests should keep passing unchanged.

@@ -18,11 +18,18 @@
 
     private final int accountId;
     /**
-     * Boxed so that null can mean "leave snooze unchanged".
+     * Boxed so that null can mean "leave snooze unchanged". Zero clears any snooze, and a
+     * positive value snoozes for that many milliseconds. Negative values leave snooze unchanged.
      */
     private final Integer snoozeMillis;
     private final String note;
 
+    /**
+     * @param accountId the account whose down state is updated
+     * @param snoozeMillis null to leave snooze unchanged, 0 to clear it, or a positive snooze
+     *     length in milliseconds
+     * @param note the note to show, or null or empty to clear any existing note
+     */
     SetDownStateTask(int accountId, Integer snoozeMillis, String note) {
         super("SetDownStateTask");
         this.accountId = accountId;
@@ -35,14 +42,15 @@
         SetDownStateRequest updateRequest = new SetDownStateRequest();
         updateRequest.planInfo = PlanInfoFactory.createPlanInfo(context, accountId);
 
-        // With null, the request has no snooze field.
+        // With null or a negative value, the request has no snooze field.
         if (snoozeMillis != null) {
             // Zero asks the server to clear the snooze.
             if (snoozeMillis == 0) {
                 ToggleSetting snoozeOff = new ToggleSetting();
                 snoozeOff.cleared = true;
                 updateRequest.snooze = snoozeOff;
-            } else if (snoozeMillis == DateUtils.HOUR_IN_MILLIS * 3) {
+            } else if (snoozeMillis > 0) {
+                // Any positive length is sent as is, not only the three-hour default.
                 ToggleSetting snooze = new ToggleSetting();
                 snooze.durationMs = snoozeMillis;
                 updateRequest.snooze = snooze;
